The floating ball forgets where the player put it. Each time the SDK builds a new ball, for example after the current activity changes, it returns to the left edge one fifth of the way down, even if the player had moved it to the right edge or elsewhere. The ball can also be dragged past the bottom of the screen, and a rotation keeps its old pixel height, so it can end up off screen. The ball should reopen on the edge and at the height where it was last left. After a rotation or drag, it should always stay fully on screen.

Today init hard-codes the starting spot. It sets mWmParams.x to 0 and mWmParams.y to mScreenHeight / 5, and mIsRight keeps its default of false. On a 1920 pixel tall display the ball always starts at the left edge at y 384. The platform replaces the ball with a fresh FloatView for the current activity after dismissing the old one. So wherever the player dragged it, the next instance starts over at that fixed spot. Nothing records the snapped edge or the height.

The vertical position is not bounded either. In ACTION_MOVE, mWmParams.y is set straight from rawY minus mTouchStartY. A drag that ends with the finger near the bottom can therefore leave y larger than the screen height minus the ball's height. The window manager probably pins the window on screen for drawing, but the stored mWmParams.y keeps the raw value. Anything derived from it, such as a saved height, would be wrong.

onConfigurationChanged has the same blind spot. Its portrait and landscape branches are identical: both keep y as it was and move x to mScreenWidth only when mIsRight. Take a 1080 by 1920 portrait screen where the ball was dragged to y 1850. After turning to landscape with a height of 1080, the window still asks for y 1850, far below the new bottom. The switch on orientation adds nothing, because both cases do the same thing.

I want one notion of position that works for all three cases: the edge and the top of the window as a fraction of the screen height. The edge is already tracked in mIsRight. Storing the height as a fraction rather than in pixels lets one saved value fit both portrait and landscape. A ball left two thirds down in landscape reopens two thirds down in portrait. Raw pixels would need a clamp that moves every low ball to the very bottom.

For storage I use the platform's SharedPreferences directly, through mContext.getSharedPreferences with MODE_PRIVATE. I use a file name and keys of my own. The file already reads preferences through SharedPreferenceUtil.getPreference, but it never writes through that helper. Writing through the plain Android API keeps me to calls I know exist, and a new file means no existing stored data changes meaning. This needs a new import of android.content.SharedPreferences, and three constants for the file and key names. The edge is saved as a boolean and the height ratio as a float.

Restoring has to wait until the ball is measured, because the clamp needs the ball's height. createView already measures the inflated view with UNSPECIFIED specs to get viewWidth. I record view.getMeasuredHeight() into a new viewHeight at the same point. In init, the x and y assignments move from before addView(createView(context)) to a restoreLocation call made after it but before mWindowManager.addView. The window is therefore added at its final spot and never jumps.

When the key for the ratio is missing, restoreLocation falls back to exactly today's start: left, x 0, y mScreenHeight / 5. I deliberately use the integer division there instead of 0.2f times the height, so a first run places the ball at the same pixel as before. With 1920 that is still 384. When a value is stored, x becomes mScreenWidth or 0 depending on the edge. y becomes the rounded ratio times the height, passed through the clamp. For a restored right edge, refreshFloatMenu(true) is called so the logo gravity, the menu background and the menu margin match the side. Without that call the layout would stay in its default left arrangement until the first release. refreshFloatMenu reads mRltLogo.getMeasuredWidth(), and the logo was measured along with its parent in createView.

The clamp is a small helper. It keeps y between 0 and mScreenHeight minus viewHeight, and it floors the upper bound at 0 in case the ball were ever taller than the screen. ACTION_MOVE applies it to the computed y, so the window never drifts below the screen while being dragged. ACTION_UP already snaps x to one edge, sets mIsRight, refreshes the menu and arms the hide timer. After it updates the layout, it now saves the location, but only when mDraging is set. A plain tap does not move the ball, so skipping the write for taps avoids a preference commit on every menu toggle. ACTION_CANCEL shares that branch, and saving after a cancelled drag is fine because the ball has been snapped to an edge by then.

onConfigurationChanged becomes simpler. I keep the old height before re-reading the metrics. Only when the height actually changes do I scale mWmParams.y by the new height over the old one, rounded, and then clamp it. The guard matters because this callback also fires for changes that do not resize the display. Dividing and multiplying by the same height in floats could otherwise nudge y by a pixel for nothing. The right edge still goes to mScreenWidth, and the left edge keeps its x as it does now. I drop the orientation switch, since its two branches are identical. The doc comment above the method has to be rewritten, because it now says y is kept unchanged, which will no longer be true.

Working the rotation example through under the new lines: assume viewHeight is 150 on the same 1080 by 1920 screen. The drag to 1850 now stops at 1770. Rotating gives round(1770 × 1080 / 1920), which is 996. The clamp lowers it to 930, so the ball sits flush with the bottom edge. A ball at 384 in portrait goes to round(384 × 1080 / 1920), which is 216 in landscape, the same fraction of the screen.

For persistence: the player drops the ball near the right edge at y 900 on a 1920 tall screen. The snap sets x to 1080 and mIsRight to true, and the save stores true and 0.46875. When the platform builds the next ball, it currently appears at x 0, y 384 on the left. With the change it appears at x 1080, y 900 on the right, with the right-hand menu layout. Because mIsRight is restored, the hide handler later picks float_view_hide_right and slides the ball toward the right edge, as it would after a real snap.

Some behaviour is deliberately unchanged. The doc comment on mIsRight still holds, because a restored value is the edge the ball last snapped to. The comment in init about measuring before the window is added needs to cover viewHeight and the restore as well, and the comment about starting on the left one fifth down becomes the fallback case inside restoreLocation. show, dismiss, the timer and the handler do not change. mCanHide starts false as before, but a new ball is already visible, so the first show does not run its slide-back.

The storage is app-wide, not per user. The ball's position is a screen preference rather than account data, unlike the per-user "no again" flag used for the bind prompt. A saved ratio is always between 0 and 1 in practice, because y was clamped before saving. A value edited by hand outside that range is still pulled back on screen by the clamp on restore.

Tests should pin down several things. A fresh install starts at x 0 and y equal to the display height over five. Dragging to the right half and releasing stores the right edge, and a newly constructed ball then opens with x at the screen width. A drag past the bottom leaves mWmParams.y at the screen height minus the measured height. A tap without a drag writes nothing. Existing tests that construct balls rely on the default left start, so each test needs clean preferences. Robolectric probably provides that per test, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -110,6 +111,19 @@
      * hidden.
      */
     private int viewWidth;//悬浮球宽度
+    /**
+     * Measured together with viewWidth. Keeps the window's top far enough from the bottom edge
+     * that the whole ball stays on screen.
+     */
+    private int viewHeight;
+    /**
+     * Preference file and keys for the edge the ball was last left on and its top as a fraction
+     * of the screen height. A fraction rather than pixels lets one saved spot fit either
+     * orientation.
+     */
+    private static final String PREF_FLOAT_VIEW = "float_view_position";
+    private static final String KEY_IS_RIGHT = "FLOAT_VIEW_IS_RIGHT";
+    private static final String KEY_Y_RATIO = "FLOAT_VIEW_Y_RATIO";
     private Context mContext;
 
     private FloatMenuDataManager mDataManager;
@@ -254,17 +268,15 @@
         // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
 
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        // Starts on the left edge one fifth of the way down. With a display height of 1920 pixels,
-        // y is 384.
-        mWmParams.x = 0;
-        mWmParams.y = mScreenHeight / 5;
 
         // 设置悬浮窗口长宽数据
         mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The content is inflated and measured before the window is added, so viewWidth is known
-        // before any touch arrives.
+        // The content is inflated and measured before the window is added, so viewWidth and
+        // viewHeight are known before any touch arrives. The saved position needs viewHeight for
+        // its clamp, so it is restored after measuring and before the window is added.
         addView(createView(context));
+        restoreLocation();
         mWindowManager.addView(this, mWmParams);
         // One Timer lasts for the view's lifetime. timerForHide schedules tasks on it and destroy
         // cancels it.
@@ -273,37 +285,23 @@
 
     /**
      * Re-reads the display size after a rotation. A ball on the right is moved to the new width so
-     * it stays on the right edge. A ball on the left keeps its x. y is kept unchanged for both
-     * orientations.
+     * it stays on the right edge. A ball on the left keeps its x. When the height changes, y keeps
+     * the same fraction of the screen height and is clamped so the ball stays fully on screen.
+     * With a height going from 1920 to 1080, y 384 becomes 216.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldHeight = mScreenHeight;
         DisplayMetrics metric = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metric);
         mScreenWidth = metric.widthPixels;
         mScreenHeight = metric.heightPixels;
-        int x = mWmParams.x;
-        int y = mWmParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:// 切换为竖屏
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:// 切换为横屏
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = y;
-                } else {
-                    mWmParams.x = x;
-                    mWmParams.y = y;
-                }
-                break;
+        if (mIsRight) {
+            mWmParams.x = mScreenWidth;
+        }
+        if (oldHeight > 0 && oldHeight != mScreenHeight) {
+            mWmParams.y = clampY(Math.round((float) mWmParams.y * mScreenHeight / oldHeight));
         }
         mWindowManager.updateViewLayout(this, mWmParams);
     }
@@ -408,6 +406,7 @@
         // Both specs are UNSPECIFIED because the view has no parent yet, so this gives the ball's
         // natural width.
         viewWidth = view.getMeasuredWidth();
+        viewHeight = view.getMeasuredHeight();
         return view;
     }
 
@@ -452,7 +451,8 @@
                     // Raw screen position minus the offset inside the ball gives the window's
                     // top-left corner.
                     mWmParams.x = (int) (rawX - mTouchStartX);
-                    mWmParams.y = (int) (rawY - mTouchStartY);
+                    // y is kept within the screen so the ball cannot be dragged past the bottom.
+                    mWmParams.y = clampY((int) (rawY - mTouchStartY));
                     mWindowManager.updateViewLayout(this, mWmParams);
                     mLlFloatMenu.setVisibility(View.GONE);
                 } else {
@@ -481,6 +481,10 @@
                 refreshFloatMenu(mIsRight);
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
+                // Only a real drag moves the ball, so a plain tap writes nothing.
+                if (mDraging) {
+                    saveLocation();
+                }
                 // Clears the start offsets so the next gesture sets its own at ACTION_DOWN.
                 mTouchStartY = mTouchStartX = 0;
                 break;
@@ -498,6 +502,48 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Keeps the window's top between 0 and the screen height minus the ball's height.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, mScreenHeight - viewHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Places the window where the ball was last left. Without a saved position it starts on the
+     * left edge one fifth of the way down, so with a display height of 1920 pixels y is 384.
+     */
+    private void restoreLocation() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_FLOAT_VIEW, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_Y_RATIO)) {
+            mIsRight = false;
+            mWmParams.x = 0;
+            mWmParams.y = mScreenHeight / 5;
+            return;
+        }
+        mIsRight = sp.getBoolean(KEY_IS_RIGHT, false);
+        float ratio = sp.getFloat(KEY_Y_RATIO, 0f);
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY(Math.round(ratio * mScreenHeight));
+        if (mIsRight) {
+            // The layout defaults to the left arrangement, so a right edge needs the menu moved.
+            refreshFloatMenu(true);
+        }
+    }
+
+    /**
+     * Stores the snapped edge and the window's top as a fraction of the current screen height.
+     */
+    private void saveLocation() {
+        float ratio = mScreenHeight > 0 ? (float) mWmParams.y / mScreenHeight : 0f;
+        mContext.getSharedPreferences(PREF_FLOAT_VIEW, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_RIGHT, mIsRight)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
     }
 
     /**
